The app-lifecycle handler decides when the app counts as backgrounded and reports screens to analytics, but it says nothing about what it decides. A stop with no matching start is quietly clamped. A rotation is quietly skipped. The background callbacks fire with no trace. Activities whose @Page fragments can never be reported pass without a word. When background handling or page statistics look wrong, there is nothing in logcat to show why.

The handler should leave a diagnostic trail of these decisions. It should be quiet by default, except for the unbalanced stop, and switchable on at runtime. Its behaviour must stay exactly the same.

The handler keeps one counter, `started`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to zero or below, the counter is clamped to 0. If the stopping activity is not changing configurations, every registered `OnAppBackgroundCallback` is called. Apart from that, it hooks a fragment lifecycle listener into every `FragmentActivity`. It also forwards resume and pause of activities, and of @Page fragments, to `AnalyticsTools`. None of these steps logs anything, so the only visible effects are the callbacks and the analytics calls.

Several of those silent branches are exactly where things go wrong in practice. The clamp is the clearest one. When `started` is already 0 and a stop arrives, `--started` yields -1, the counter is reset to 0, and the background callbacks fire again. A stop without a matching start means the handler was registered late or some activity is miscounted. That is worth a warning, because it also causes an extra background notification. Today the clamp hides it completely. The rotation branch is the opposite case: it suppresses the callbacks, and when someone wonders why the background did not trigger, nothing shows that `isChangingConfigurations()` returned true.

The fragment side has a similar blind spot. `onActivityCreated` registers `pages` only when the activity is a `FragmentActivity`. Any other activity is skipped without comment, so its fragments never reach `AnalyticsTools` even if they carry @Page. Registration and removal of callbacks are silent too. `addIfAbsent` and `remove` both return a boolean that says whether anything happened, and both are thrown away. The plan-execute screen registers and removes its own callback. A duplicate add, or a remove of something never added, is exactly what you want to see when a background hook misbehaves.

For output I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant of "AppLifecycleHandler" is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug output is gated behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so a normal install stays quiet. Anyone can turn the trail on for a device by setting the log property for that tag, without a rebuild. I prefer this to a build-config flag. A flag would pull in a class this file does not touch today, and it could not be switched on for a release build under investigation. A second helper, `name(Activity)`, returns the simple class name, or "null" for a missing activity, so the messages stay short and cannot throw.

Apart from a warning when a null callback is registered, only one message is unconditional: the unbalanced stop. It is emitted as a warning before the decrement, when `started` is already 0 or less, and it says which activity stopped. Every message besides these two warnings is debug level. The counter after each start and each intermediate stop, the configuration-change skip, the number of callbacks about to be notified, and each individual dispatch all go through `debug()`. Logging each dispatch before calling it matters. If a callback throws, the last line in the log names the callback that was being invoked.

I deliberately do not wrap each callback in a try/catch. That would change which callbacks run after a failure, and the task is to make behaviour visible, not to alter it. For the same reason the branch structure of `onActivityStopped` stays as it is. The clamp, the `isChangingConfigurations()` test and the iteration over the `CopyOnWriteArrayList` stay the same. The new `else` branches only log. The existing comment about the clamp gets a clause saying the surplus stop is now logged as a warning, so it stays accurate.

Take a concrete sequence. One activity starts, so `started` becomes 1. With debug on, the log reads "Started MainActivity, started=1". The same activity stops and is not rotating. `started` drops to 0 and the callbacks fire, exactly as today. The new trail adds "App to background after MainActivity stopped, notifying 1 callback(s)" and a dispatch line naming the callback. Now suppose a surplus stop arrives while `started` is 0. Today it silently becomes -1, is reset to 0, and the callbacks fire again. With the change, the same happens, preceded by the warning "Unbalanced stop of MainActivity: started was 0, resetting to 0", and that warning appears even with debug off. A rotation with `started` at 1 still ends at 0 with no callbacks, now explained by "Ignoring stop of MainActivity during configuration change".

Registration becomes readable as well. `addOnAppBackgroundCallback` keeps the result of `addIfAbsent` and logs either that the callback was added or that it was already registered, with the current total. A null callback gets a warning, because `CopyOnWriteArrayList` accepts null and the dispatch loop would later fail on it. Only the message is new; the null is still stored as before. `removeOnAppBackgroundCallback` logs whether anything was removed. Both methods stay `void`, so the Kotlin caller compiles and behaves as before.

On the fragment side, the two `pages` callbacks get braces so that a debug line naming the page and its activity can precede the `AnalyticsTools` call. The annotation check and the arguments passed are unchanged. `onActivityCreated` logs when it starts watching an activity's fragments and, in the other branch, that a non-`FragmentActivity` will not have its @Page fragments reported. That branch is debug rather than warning, because many plain activities have no fragments at all. Activity resume and pause get a debug line each, so the analytics reports can be matched against the lifecycle.

A test under Robolectric's log capture should pin down a few things. A stop at `started == 0` produces exactly one warning and still calls each registered callback once. A stop while `isChangingConfigurations()` is true calls none. The order and number of `onAppBackground` calls are identical to the current code. With the tag below DEBUG, only the warning is written. Adding the same callback twice should still leave one registration and produce the "already registered" message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,20 @@
         void onAppBackground();
     }
 
+    private static final String TAG = "AppLifecycleHandler";
     private static final AppLifecycleHandler INSTANCE = new AppLifecycleHandler();
+
+    /**
+     * Debug output is off by default and can be switched on at runtime by raising the log level of
+     * TAG. Unbalanced stops are always reported as warnings.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
     /**
      * CopyOnWriteArrayList lets a callback remove itself while onActivityStopped is iterating.
      * addIfAbsent keeps one registration per callback.
@@ -41,31 +55,56 @@
     }
 
     public void addOnAppBackgroundCallback(OnAppBackgroundCallback callback) {
-        callbacks.addIfAbsent(callback);
+        if (callback == null) {
+            Log.w(TAG, "Registering a null background callback");
+        }
+        boolean added = callbacks.addIfAbsent(callback);
+        if (debug()) {
+            Log.d(TAG, (added ? "Added background callback " : "Background callback already registered: ")
+                    + callback + ", total " + callbacks.size());
+        }
     }
 
     public void removeOnAppBackgroundCallback(OnAppBackgroundCallback callback) {
-        callbacks.remove(callback);
+        boolean removed = callbacks.remove(callback);
+        if (debug()) {
+            Log.d(TAG, (removed ? "Removed background callback " : "Background callback was not registered: ")
+                    + callback + ", total " + callbacks.size());
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (debug()) Log.d(TAG, "Started " + name(activity) + ", started=" + started);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is decremented first and then clamped. A surplus stop that would take it from
-        // 0 to -1 resets it to 0, so the next start counts from 1 again.
+        // 0 to -1 resets it to 0, so the next start counts from 1 again. Such a stop is logged as
+        // a warning, since it means a start was missed.
+        if (started <= 0) {
+            Log.w(TAG, "Unbalanced stop of " + name(activity) + ": started was " + started + ", resetting to 0");
+        }
         if (--started <= 0) {
             started = 0;
             // A rotation stops and restarts the same activity. Skipping it keeps a rotation from
             // being treated as leaving the app.
             if (!activity.isChangingConfigurations()) {
+                if (debug()) {
+                    Log.d(TAG, "App to background after " + name(activity) + " stopped, notifying "
+                            + callbacks.size() + " callback(s)");
+                }
                 for (OnAppBackgroundCallback callback : callbacks) {
+                    if (debug()) Log.d(TAG, "Dispatching onAppBackground to " + callback);
                     callback.onAppBackground();
                 }
+            } else if (debug()) {
+                Log.d(TAG, "Ignoring stop of " + name(activity) + " during configuration change");
             }
+        } else if (debug()) {
+            Log.d(TAG, "Stopped " + name(activity) + ", started=" + started);
         }
     }
 
@@ -74,12 +113,18 @@
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             // The annotation is checked on the fragment's runtime class, so only annotated classes
             // are reported.
-            if (f.getClass().isAnnotationPresent(Page.class)) AnalyticsTools.onResumeFragment(f.getActivity(), f.getClass());
+            if (f.getClass().isAnnotationPresent(Page.class)) {
+                if (debug()) Log.d(TAG, "Page resumed: " + f.getClass().getSimpleName() + " in " + name(f.getActivity()));
+                AnalyticsTools.onResumeFragment(f.getActivity(), f.getClass());
+            }
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
-            if (f.getClass().isAnnotationPresent(Page.class)) AnalyticsTools.onPauseFragment(f.getActivity(), f.getClass());
+            if (f.getClass().isAnnotationPresent(Page.class)) {
+                if (debug()) Log.d(TAG, "Page paused: " + f.getClass().getSimpleName() + " in " + name(f.getActivity()));
+                AnalyticsTools.onPauseFragment(f.getActivity(), f.getClass());
+            }
         }
     };
 
@@ -89,16 +134,21 @@
         // other fragments are reported too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(pages, true);
+            if (debug()) Log.d(TAG, "Watching @Page fragments of " + name(activity));
+        } else if (debug()) {
+            Log.d(TAG, name(activity) + " is not a FragmentActivity, its @Page fragments are not reported");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (debug()) Log.d(TAG, "Resumed " + name(activity));
         AnalyticsTools.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (debug()) Log.d(TAG, "Paused " + name(activity));
         AnalyticsTools.onPause(activity);
     }
 
